The refund detail record hands over its money as a bare count of cents and its quantity as text, and its comments leave every screen to do the conversion. Dividing the cents as an int silently loses the fraction, which shows the user a wrong refund. The record should itself offer the amount ready for display, the quantity as a usable number, the refund per piece, and the goods described on one line. Missing or unreadable quantities must give a predictable result, not a crash. Existing accessors and the parsing of the reply must keep working as they do.

The refund record is a plain holder today. Its money field is an int, and the comment above it says to divide by 100 for display and warns that dividing as int drops the fraction. Its number field is a String with a comment telling the reader to parse it before computing. Both comments describe work that belongs to the data but is left to whoever reads it.

The warning about the fraction is the part that matters most. Take a money value of 2599. getMoney() gives 2599, and the obvious expression in a screen, getMoney() / 100, gives 25, so the user sees a refund that is 99 cents short. A value of 2500 hides the mistake completely, because 25 looks right apart from the missing decimals. That is an easy error to write and a hard one to notice, so I want one correct conversion beside the field.

For the amount I use BigDecimal.valueOf with the cents as the unscaled value and a scale of two, followed by toPlainString(). Nothing is divided, so nothing can be lost: 2599 becomes "25.99", 2500 becomes "25.00" and 5 becomes "0.05". A negative value also comes out sensibly, with -150 giving "-1.50". The scale goes into a small private constant, since the amount per piece needs the same number.

Two alternatives suggest themselves. Dividing by 100.0 and formatting the double would give the same digits here, but String.format follows the default locale, so some devices would show a comma or other digits unless a locale is passed each time. Building the text by hand from the quotient and remainder needs care with padding and with the sign for amounts under one unit. BigDecimal avoids both concerns. I leave out a currency sign, because the reply's fields name no currency and a layout probably supplies its own.

The quantity needs a policy as well as a conversion. A bare Integer.parseInt on number throws for null, for an empty string and for something like "abc", and a screen that forgets this crashes on an incomplete reply. I have getCount() trim the text and parse it, and give 0 when it is missing, is not a whole number or is negative. Zero is a fair signal because a refund of no pieces makes no sense, and it matches what an int field gives when its key is absent. So "3" and " 3 " both give 3, while null, "" and "2.5" give 0.

I considered accepting "2.0" as 2, but I have no sign that the server sends quantities that way, and rounding a fractional quantity would invent a fact. Treating it as unreadable is stricter and simpler to explain. The raw text stays available through getNumber(), so a screen that only wants to print what the server sent loses nothing.

With both values in hand, the refund per piece follows. It divides the scaled amount by the count and rounds half up to a cent. With money at 2000 and number at "3" it gives "6.67"; with 2500 and "2" it gives "12.50". The rounding means that three pieces at 6.67 add up to 20.01 and not 20.00, so the comment says that this figure is for showing and that money remains the total to rely on.

Division also makes the zero count a real case, because BigDecimal throws an ArithmeticException on a zero divisor. When getCount() gives 0, the per piece text is therefore the empty string. I prefer that to repeating the full amount, which would claim that there is exactly one piece, and to null, which a caller joining strings would print as the word null.

The last item is the goods line. The title, the attribute and the quantity describe one thing, and joining them in a screen raises the same questions each time about missing parts and stray spaces. A title of "Cup", an attribute of "Red" and a number of "2" give "Cup Red x2". If the attribute is null the result is "Cup x2", and if the number is unreadable it is "Cup Red". When all three are missing the result is empty. A short private helper appends a part with a space only when the part has content and something already precedes it.

I compute all of this on each call and store none of it. Cached fields would have to be refreshed in setMoney, setNumber and the others, and they would also become part of what Gson maps. The reply is read with new Gson().fromJson in the refund detail activity, and Gson works on fields and not on accessors, so extra methods do not change parsing. It skips static fields by default too, so the scale constant is safe there.

No setter or existing getter changes its name, its type or its result. The activity that takes the record from getData() compiles and behaves as before, and can move to the new methods whenever it suits. Whether it converts money correctly at present still has to be checked, but that is separate work, since this change only gives it something reliable to call.

Some comments have to follow. The advice to divide by 100 and the advice to parse the quantity should now point to the methods that do so, while keeping the facts that money is in cents and that number is text. The description at the top of the file should mention the derived values. Its remark that there is no parse method stays true, because reading the JSON still happens elsewhere.

A test should pin the amounts for 2500, 2599, 5, 0 and a negative value, with the default locale set to one that uses a decimal comma for at least one of them. It should cover the quantity for plain, padded, null, empty, fractional and negative text. For the per piece figure it should check an even split, a rounded one and an unreadable quantity. For the goods line it should drop each part in turn and check that no doubled or leading space remains. Parsing a small JSON reply and reading both the old and the new accessors would confirm that the mapping is intact.

@@ -1,9 +1,13 @@
 /*
  * Holds the refund detail reply: the data object wraps a single DataBean with the order, goods and
  * refund fields. It has no parse method. Money arrives as an int and the time as an already
- * formatted String.
+ * formatted String. DataBean also works out values that are ready to show or compute with from the
+ * raw money, number and goods fields.
  */
 package com.torvavex.douyin.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Whole reply of Shoporder/getRefundInfo. money is in cents.
@@ -23,9 +27,15 @@
     }
 
     /**
-     * One refund record.
+     * One refund record. The fields hold the reply as it came. getCount() and the methods ending
+     * in Text are worked out from them on each call, so they always follow the setters.
      */
     public static class DataBean {
+        /**
+         * Decimal places of a shown amount, which is also what separates it from cents.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private String order_id;
         /**
          * An int code read by the caller. A missing key gives 0.
@@ -35,12 +45,12 @@
         private String goods_title;
         private String attr_name;
         /**
-         * Divide by 100 for display, as with orders: 2500 shows as 25.00. Dividing as int drops
+         * In cents. Use getMoneyText() for display: 2500 shows as 25.00. Dividing as int drops
          * the fraction.
          */
         private int money;
         /**
-         * Quantity as text, so parse it before computing.
+         * Quantity as text. Use getCount() to compute with it.
          */
         private String number;
         /**
@@ -93,6 +103,32 @@
             this.attr_name = attr_name;
         }
 
+        /**
+         * The goods on one line: title, attribute and quantity, such as "Cup Red x2". A missing
+         * part is left out together with its space, and so is the quantity when getCount() gives
+         * 0. Never null, but empty when all three are missing.
+         */
+        public String getGoodsText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, goods_title);
+            appendPart(text, attr_name);
+            int count = getCount();
+            if (count > 0) {
+                appendPart(text, "x" + count);
+            }
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+
         public int getMoney() {
             return money;
         }
@@ -101,6 +137,29 @@
             this.money = money;
         }
 
+        /**
+         * money for display, with two decimals and no currency sign: 2500 gives "25.00" and 5
+         * gives "0.05".
+         */
+        public String getMoneyText() {
+            return BigDecimal.valueOf(money, MONEY_SCALE).toPlainString();
+        }
+
+        /**
+         * The refund for one piece, in the same form as getMoneyText(). It is rounded half up to
+         * a cent, so the pieces may not add up to money exactly: use it for display only. Empty
+         * when getCount() gives 0.
+         */
+        public String getPieceMoneyText() {
+            int count = getCount();
+            if (count == 0) {
+                return "";
+            }
+            return BigDecimal.valueOf(money, MONEY_SCALE)
+                    .divide(BigDecimal.valueOf(count), MONEY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public String getNumber() {
             return number;
         }
@@ -109,6 +168,20 @@
             this.number = number;
         }
 
+        /**
+         * number as an int. Gives 0 when it is missing, negative or not a whole number.
+         */
+        public int getCount() {
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(number.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTel() {
             return tel;
         }
